Logging out from the settings screen gives the app no way to know whether the server actually received the logout. The request is sent in the background, both outcomes are silently dropped, and the caller cannot wait for it. A screen that wants to show progress, or only move on once the server has acknowledged the logout, has nothing to hook into. Callers should be able to learn whether logout succeeded, on the main thread so they can update the UI directly. The existing fire-and-forget call from settings must keep working unchanged.

Today `logout(Context)` does three things. It cancels all notifications inside a try/catch, builds a JSON body from five `AppState` values, and enqueues a POST to the Logout endpoint. The callback passed to `enqueue` has empty `onFailure` and `onResponse` methods, and the comment above them says so plainly: a failed or rejected logout is neither retried nor reported, and the caller cannot wait for it. The method returns void right after enqueueing. A caller such as the settings screen therefore learns nothing, whether the network is down, the server answers with an error status, or everything works.

The need is a way to report the outcome. OkHttp already delivers it to the callback. The callback simply throws it away, so the fix is to carry it back to whoever asked. I want a small listener type owned by this class, with one method that receives a boolean for success. That is the least a caller needs to decide between "done, move on" and "show an error". I could pass richer data such as the status code or the response body, but the endpoint's reply format is not interpreted anywhere in this class. Inventing a parse of it would rest on a protocol I should not assume. `response.isSuccessful()`, meaning a 2xx status, is the honest signal available.

Keeping the existing caller working is essential. `SettingActivity` calls `LogoutApi.logout(this)`, so `logout(Context)` stays with the same signature and delegates to the new `logout(Context, LogoutListener)` with a null listener. With a null listener, behaviour stays fire-and-forget: notifications are cleared first, the same body goes to the same URL, and nothing is reported. The request body, field names and URL stay exactly as they are, since the server depends on them.

OkHttp invokes `enqueue` callbacks on its own dispatcher thread, not the main thread. A listener that touches views from there would crash or misbehave. So I post the result to the main looper with `new Handler(Looper.getMainLooper())` inside a private helper. Both `onFailure` and `onResponse` go through that helper, which returns early when the listener is null. This needs the imports `android.os.Handler` and `android.os.Looper`. The listener parameter and the captured boolean are declared `final` so the anonymous classes compile under the older Java levels this file's style suggests.

In `onResponse` I read `isSuccessful()` and then close the response in a finally block. At present the response is never closed, which leaks the connection until garbage collection. Since I now consume the response, closing it belongs to the same job. It applies whether or not a listener is attached, and no caller can observe it. The listener is called once per request: either from `onFailure` with false, or from `onResponse` with the status-based value. OkHttp never invokes both for one call.

Two examples. A caller that uses `logout(context, listener)` while the server answers 200: today no such overload exists, and the 200 is discarded. With the change, `onLogoutFinished(true)` runs on the main thread after the response arrives. With a server answering 500, or with no network (which lands in `onFailure` with an `IOException`), the listener receives false. `logout(this)` from settings behaves as before in both cases.

Comments need mending. The header says the endpoint's reply is ignored, and the comment above the callbacks says nothing is reported and the caller cannot wait. Both become false once a listener is passed, so I rewrite them. The header gets the clause about the optional listener and main-thread delivery. The callback comment now says that without a listener nothing is reported, and with one the outcome is delivered once on the main thread. The header's note that nothing here clears `AppState` stays true.

A test should pin down a few behaviours against a mock server. A 200 yields true on the main looper, a 4xx or 5xx yields false, and a connection failure yields false. The listener fires exactly once per call. Passing null, directly or through `logout(Context)`, must not throw. The posted JSON body must match what the one-argument form sends today.

@@ -1,12 +1,15 @@
 /*
- * Logs out by clearing the app's notifications and then notifying the Logout endpoint, ignoring
- * its reply. The body holds the account, device, member, app-device and key values from AppState.
+ * Logs out by clearing the app's notifications and then notifying the Logout endpoint. Callers may
+ * pass a LogoutListener to learn, on the main thread, whether the endpoint accepted the request.
+ * The body holds the account, device, member, app-device and key values from AppState.
  * Nothing here clears that state.
  */
 package app.api;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.config.AppState;
 import okhttp3.Call;
@@ -20,7 +23,18 @@
 import app.http.HttpClientHolder;
 
 public class LogoutApi {
+    /**
+     * Receives the outcome of a logout request on the main thread.
+     */
+    public interface LogoutListener {
+        void onLogoutFinished(boolean success);
+    }
+
     public static void logout(Context context) {
+        logout(context, null);
+    }
+
+    public static void logout(Context context, final LogoutListener listener) {
         // Clear all notifications
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -52,14 +66,34 @@
 
         // Execute the logout request
         HttpClientHolder.getOkHttpClient().newCall(request).enqueue(new Callback() {
-            // Both callback methods are empty. A failed or rejected logout is neither retried nor
-            // reported, and the caller has no way to wait for it.
+            // Without a listener a failed or rejected logout is neither retried nor reported.
+            // With one, the outcome is delivered exactly once on the main thread.
             @Override
             public void onFailure(Call request, IOException e) {
+                notifyListener(listener, false);
             }
 
             @Override
             public void onResponse(Call request, Response response) throws IOException {
+                boolean success;
+                try {
+                    success = response.isSuccessful();
+                } finally {
+                    response.close();
+                }
+                notifyListener(listener, success);
+            }
+        });
+    }
+
+    private static void notifyListener(final LogoutListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLogoutFinished(success);
             }
         });
     }
